The notification preferences menu rebuilds all its rows and resubmits them every time the view model's state emits, even when the menu items are the same as before. It should do that work only when the items differ, and should abandon a rebuild that newer items have overtaken. Visible rows and taps must stay the same, and a failed rebuild must still be retried on the next state.

The observer on viewModel.state calls subscribeAsync for every non-null state and never looks at whether state.items differs from the previous emission. Items are only part of that state, so a change to anything else in it triggers a full mapping, a new list and a submitList call for rows that are already in place. Each mapping also creates its own onItemClicked function. The ItemClickAction of an unchanged row therefore wraps a different function each time, which probably makes the row look changed if the adapter compares click actions.

I remember the items most recently handed to the mapping in requestedItems and return early when the new state.items equals them. Comparing whole states would not help, because an unrelated field would still make them unequal. Recording the items only after a successful submitList is also wrong: with A in place and B still being mapped, a return to A would be skipped and B would then land on top of it. Recording at request time avoids that. The click handler moves in front of the observer so that all mappings share one function, and it still reads viewModel.navigator at the moment of the tap.

Skipping makes overlapping mappings more important. Today, if items A and then B arrive quickly, both mappings run, and whichever finishes last decides the rows; a later emission of B would repair a wrong order. With the early return, that later B would be ignored, so a late A could stay on screen. I therefore keep the current Disposable in mapping and dispose it before starting the next one. This also drops work whose result nobody needs. The subscription still goes into disposables as before. Failures need care too: today the next emission simply maps again, so the error callback sets requestedItems back to null after calling ErrorLogger.e, and the next state gets its attempt.

Take a first state with the two navigation entries, followed by a state with the same items and some other field changed. Under the present lines that gives two mappings and two submitList calls; under the new ones it gives one of each. If the second state instead carries one entry and arrives while the first mapping is running, the present code can submit both lists, in either order. The new code disposes the first mapping and submits only the one-entry list.

A test should pin down four cases: equal items submit once, different items submit again, an overtaken mapping never reaches the adapter, and a failed mapping is repeated when the same items are emitted again. One assumption still has to be checked: the items list must not be mutated in place, because a mutated list would equal itself and be skipped. The callbacks probably run on the main thread, since they call submitList, so the two local variables need no synchronization.

@@ -2,9 +2,9 @@
  * Shows notification preferences as a menu list. onAttach takes the view model factory and the
  * analytics tracker from the application's component; this must happen before viewModel is first
  * read. onViewCreated replaces the view model's items with two navigation entries and sets up the
- * RecyclerView with a MenuAdapter. It then maps each state emission to menu items off the main
- * thread and submits them to the adapter. Tapping a row sends that entry's event to the view
- * model's navigator. Screen tracking starts once setup is done.
+ * RecyclerView with a MenuAdapter. It then maps each state emission whose items changed to menu
+ * items off the main thread and submits them to the adapter. Tapping a row sends that entry's
+ * event to the view model's navigator. Screen tracking starts once setup is done.
  */
 package app.navigation
 
@@ -30,6 +30,7 @@
 import app.util2.observeNotNull
 import com.incrowd.icutils.utils.lifecycleDisposable
 import com.incrowd.icutils.utils.ui.FragmentViewBindingDelegate
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import menu2.ItemClickAction
@@ -93,16 +94,23 @@
             addItemDecoration(MenuAdapter.defaultConfig)
         }
 
-        // Runs for every non-null state, including the one just set above.
+        // A tapped row forwards its BusEvent to the navigator. All mappings share this handler.
+        val onItemClicked: (BusEvent) -> Unit = { action ->
+            viewModel.navigator.navigate(action)
+        }
+
+        // The items last handed to the mapping, or null if there were none or the mapping failed.
+        var requestedItems: List<MenuEntry>? = null
+        var mapping: Disposable? = null
+
+        // Runs for every non-null state, including the one just set above, but maps only items
+        // that differ from the requested ones. A mapping still running for older items is dropped.
         viewModel.state.observeNotNull(viewLifecycleOwner) { state ->
+            if (state.items == requestedItems) return@observeNotNull
+            requestedItems = state.items
+            mapping?.dispose()
 
-            subscribeAsync {
-                // A tapped row forwards its BusEvent to the navigator.
-                val onItemClicked: (BusEvent) -> Unit = { action ->
-                    viewModel.navigator.navigate(action)
-                }
-
-
+            mapping = subscribeAsync {
                 // Separators become spacer rows. Navigation entries become action rows with their
                 // title, click handler and style.
                 state.items.map { entry ->
@@ -117,7 +125,11 @@
                     }
                 }
 
-            }.subscribeBy(ErrorLogger::e) {
+            }.subscribeBy({ error ->
+                ErrorLogger.e(error)
+                // Forget the items so that the next state maps them again.
+                requestedItems = null
+            }) {
                 // Mapping errors go to ErrorLogger.e. A successful result replaces the adapter's
                 // list, and the subscription is added to disposables.
                 menuAdapter.submitList(it)
